When the parallel dispatcher decides what to request next, it leaves no trace of why. An empty result after a bidding or WF source finishes can mean that nothing was fetched, that WF sources were fetched but lost to the filled bidding results, that WF was not allowed yet, or that a WF source already has a result. Someone asking why a space stopped requesting cannot tell these apart. Please make each decision, and the make-up of the first batch, readable in diagnostics that stay quiet by default. Which sources are dispatched must not change.

The need comes from how many different situations collapse into the same return value. dispatchAdContinue answers with a list, and an empty list is a perfectly normal answer. But it is reached along several paths, and nothing records which one was taken. dispatchAdFirst has a milder version of the same problem: three kinds of source go into one list, and the caller receives only the total.

After a C2S or S2S source, the method first looks for more of the same type. If there are none and isRetrieveWFList returns true, it fetches one WF source and keeps it only if isHigherThanHasSuccessResultC2SOrS2S accepts it. So an empty list here can mean that no WF source came back, that one came back and was rejected, or that the WF step was not allowed at all. The second case is the most interesting one for a person tuning a waterfall, and today it vanishes without a sign.

The WF branch is similar. It goes on only when the finished source is WF, has status 6, and no WF source has a successful result. When the condition fails, the method falls through to an empty list whether the status was something else or a WF source had already succeeded. I want those two told apart, because the first is about the source that has just finished and the second is about the state of the whole space.

The constructor already receives an upload log listener, and it is tempting to report through that. I decide against it: its name suggests that it feeds uploaded logs, so new events there could reach a server and alter what is collected. These messages are for a developer reading local output. java.util.logging is part of the standard library, needs no new dependency, and can be switched on for one class by name. I write at FINE, which the platform's default INFO level suppresses, so an ordinary run stays quiet.

Take a finished WF source with status 6 while no WF source has succeeded, and suppose three WF sources are fetched and one passes the bidding check. Today the caller gets a list of one and the two rejections are lost. With the new lines the caller gets the same list of one, and with FINE enabled the log reads "dispatchAdContinue after WF source, status 6: 3 WF source(s) fetched, 1 kept, 2 rejected against the bidding results". If none are fetched, it says instead that no WF source was fetched.

Now take the same source when another WF source already has a successful result. Today the result is an empty list, exactly what a WF source with status 5 would give. Afterwards both still return the empty list, but the first is logged as nothing requested because a WF source already has a successful result, and the second as nothing requested because only a WF source with status 6 leads to more WF requests. To choose between the messages I hold the type and status test in a local and use it both in the condition and in the message. That way isExistHasSuccessResultWF is still asked only when it was asked before, and never a second time merely for logging.

For the first batch I count by the growth of the list being returned, not by the size of each fetched list. What processAndAddSources does with its input is defined elsewhere, and it may skip entries or tolerate a missing list, so the growth is the honest figure for what is actually requested. If the C2S step brings the list to 2, the S2S step to 3 and the WF step to 5, the message reports 2 C2S, 1 S2S and 2 WF, next to the limits mC2SMaxRequestNum and mWFMaxRequestNum. Seeing the limit beside the count shows whether a kind was cut short or simply had few sources.

Two private helpers keep the dispatch code readable. One prefixes every message with the type and status of the finished source, and the other turns the fetched and kept WF lists into a sentence, since both WF paths need the same wording. A bidding source with nothing left of its type yields two messages: one saying that 0 more of the same type are requested, then one describing what happened with WF. I accept that, because the pair reads in the order in which the decisions are made.

The source is still identified only by bidding type and status. A placement id or price would help more, but these lines read neither, and I would rather not guess at what the model offers. Several spaces running at once can therefore interleave in the log, which is a limitation worth knowing when reading it.

A test should pin down that the returned lists are the same with FINE on and off, and that isExistHasSuccessResultWF is consulted once for a WF source with status 6 and not at all for another status. With a handler attached to the class's logger, it should then check that a rejected WF source, no fetched WF source, a disallowed WF step and an existing WF success each give a distinct message, and that the first-batch counts add up to the size of the returned list.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.calretra.amps.control.dispatch.base.BaseParallelDispatcher;
 import xyz.calretra.amps.manager.inter.IAMPSUploadLogListener;
@@ -22,6 +24,9 @@
  * 并行
  */
 public class CalreTraMediationParallelDispatcher extends BaseParallelDispatcher {
+
+    // Dispatch decisions are written at FINE, so they stay silent until that level is enabled.
+    private static final Logger PARALLEL_LOGGER = Logger.getLogger(CalreTraMediationParallelDispatcher.class.getName());
 
 
     public CalreTraMediationParallelDispatcher(SpaceModel spaceBean, IAMPSUploadLogListener ampsUploadLogListener, Map<String, AdSourceModel> adSourceWeighting) {
@@ -41,6 +46,7 @@
             List<AdSourceModel> waitDispatchAdSourceList = new ArrayList<>();
             List<AdSourceModel> c2sAdSourceList = getWaitDispatchC2SOrS2SAdSourceList(getDispatchAdSourceNumber(true), adSource.getBiddingType());
             AMPSListUtil.addDataToList(waitDispatchAdSourceList, c2sAdSourceList);
+            logContinueDecision(adSource, waitDispatchAdSourceList.size() + " more source(s) of the same type to request");
 
             // When that type has nothing left and isRetrieveWFList allows it, one WF source is
             // fetched. It is returned only if it passes the check against the filled bidding
@@ -54,14 +60,17 @@
                             wfAdSourceList.add(wfAdSourceModel);
                         }
                     }
+                    logWFCheckResult(adSource, wfAdSourceModels, wfAdSourceList);
                     return wfAdSourceList;
                 }
+                logContinueDecision(adSource, "WF not fetched, isRetrieveWFList does not allow it");
             }
             return waitDispatchAdSourceList;
         } else {
             // A WF source with status 6 leads to more WF requests only while no WF source has a
             // successful result.
-            if ("WF".equalsIgnoreCase(adSource.getBiddingType()) && adSource.getAdStatus() == 6 && !isExistHasSuccessResultWF()) {
+            boolean isWFWithStatus6 = "WF".equalsIgnoreCase(adSource.getBiddingType()) && adSource.getAdStatus() == 6;
+            if (isWFWithStatus6 && !isExistHasSuccessResultWF()) {
                 List<AdSourceModel> wfAdSourceList = new ArrayList<>();
                 List<AdSourceModel> wfAdSourceModels = getWaitDispatchWFAdSourceList(getDispatchAdSourceNumber(false));
                 for (AdSourceModel wfAdSourceModel : wfAdSourceModels) {
@@ -69,8 +78,12 @@
                         wfAdSourceList.add(wfAdSourceModel);
                     }
                 }
+                logWFCheckResult(adSource, wfAdSourceModels, wfAdSourceList);
                 return wfAdSourceList;
             }
+            logContinueDecision(adSource, isWFWithStatus6
+                    ? "nothing requested, a WF source already has a successful result"
+                    : "nothing requested, only a WF source with status 6 leads to more WF requests");
         }
         // Any other case gets an empty list rather than null.
         return Collections.emptyList();
@@ -82,13 +95,44 @@
         // 查询所有C2S的广告源
         List<AdSourceModel> c2sAdSourceModels = getWaitDispatchC2SOrS2SAdSourceList(mC2SMaxRequestNum, "C2S");
         processAndAddSources(c2sAdSourceModels, waitDispatchAdSourceList, false);
+        int c2sNum = waitDispatchAdSourceList.size();
 
         List<AdSourceModel> s2sAdSourceModels = getWaitDispatchC2SOrS2SAdSourceList(mC2SMaxRequestNum, "S2S");
         processAndAddSources(s2sAdSourceModels, waitDispatchAdSourceList, false);
+        int c2sAndS2SNum = waitDispatchAdSourceList.size();
 
         List<AdSourceModel> wfAdSourceModels = getWaitDispatchWFAdSourceList(mWFMaxRequestNum);
         processAndAddSources(wfAdSourceModels, waitDispatchAdSourceList, false);
 
+        if (PARALLEL_LOGGER.isLoggable(Level.FINE)) {
+            int wfNum = waitDispatchAdSourceList.size() - c2sAndS2SNum;
+            PARALLEL_LOGGER.fine("dispatchAdFirst added " + c2sNum + " C2S and " + (c2sAndS2SNum - c2sNum)
+                    + " S2S source(s), limit " + mC2SMaxRequestNum + " each, and " + wfNum
+                    + " WF source(s), limit " + mWFMaxRequestNum);
+        }
         return waitDispatchAdSourceList;
     }
+
+    /**
+     * Logs how many WF sources were fetched and how many passed the check against the bidding results.
+     */
+    private void logWFCheckResult(AdSourceModel finishedSource, List<AdSourceModel> fetchedList, List<AdSourceModel> keptList) {
+        if (fetchedList.isEmpty()) {
+            logContinueDecision(finishedSource, "no WF source was fetched");
+            return;
+        }
+        int rejectedNum = fetchedList.size() - keptList.size();
+        logContinueDecision(finishedSource, fetchedList.size() + " WF source(s) fetched, " + keptList.size()
+                + " kept, " + rejectedNum + " rejected against the bidding results");
+    }
+
+    /**
+     * Logs one decision of dispatchAdContinue together with the source that led to it.
+     */
+    private void logContinueDecision(AdSourceModel finishedSource, String decision) {
+        if (PARALLEL_LOGGER.isLoggable(Level.FINE)) {
+            PARALLEL_LOGGER.fine("dispatchAdContinue after " + finishedSource.getBiddingType()
+                    + " source, status " + finishedSource.getAdStatus() + ": " + decision);
+        }
+    }
 }
